Tapping a row in any paged list screen can crash the app or open the wrong item. A tap on a list header is turned into position -1. A tap on the load-more footer points one past the last item. A tap that arrives before the first page has loaded reads a list that does not exist yet. When a list has more than one header, every row is reported one or more places too far down. Taps should only ever reach the screen for real data rows, with the correct item, and all other taps should be ignored quietly.

The base class installs one item click listener on the list view for every subclass. It maps the ListView position to an adapter index and passes that index with its item to the abstract onItemClick. The mapping is crude. If listView.getHeaderViewsCount() is greater than zero, it decrements position once. Then it calls adapter.getItem(position) with no further check. Several real list states break this.

The first problem is the header count. The decrement is one step no matter how many headers there are. With two headers, a tap on position 2, the first data row, becomes index 1, so the screen opens the second item. The listener should subtract getHeaderViewsCount() itself, not a fixed 1.

The second problem is taps that do not land on a data row. The header views are clickable positions in the ListView. With one header, a tap on position 0 becomes -1, and getItem(-1) on an array-backed adapter most likely throws. The same happens at the other end. initView calls useDefaultFooter() on the load-more container, which probably adds its footer as a ListView footer view. With one header and five items, that footer sits at position 6, maps to index 5, and is out of range for a five-item adapter.

The third problem is timing. The adapter field starts null and is only set in onGetItems. The click listener is attached in initView, while the first refresh is posted 500 ms later and the data arrives later still. Any row that is tappable before then, a header for instance, reaches adapter.getItem on a null adapter.

All three failures come from the same missing step: turning a ListView position into a valid adapter index, or deciding there is none. I will put that in one private helper. It returns -1 when no adapter is installed, and it subtracts the full header count. It also returns -1 when the result is below zero or at or beyond adapter.getCount(). getCount is available because BaseArrayAdapter is already passed to ListView.setAdapter, so it is a ListAdapter. The listener calls the helper and returns early on -1. Otherwise it fetches the item at that index and forwards both.

I considered parent.getItemAtPosition(position) instead. The wrapping HeaderViewListAdapter already handles headers and footers there, but it returns header and footer data objects rather than signalling that the tap missed the data. It also gives me no adapter index, and subclasses receive one through onItemClick. The explicit helper keeps the index contract and makes the out-of-range case obvious. Keeping the helper private means no subclass or caller sees a new name.

What a subclass notices changes in three ways. With one or no header, data-row taps give the same index and item as before. With several headers, the index and item are now the correct ones. Taps on headers, the footer, or before the first page arrive no longer call onItemClick at all, where they used to throw or, for headers after the first, pass a data item. No subclass should rely on the old crash. The inline comment describing the one-step decrement becomes false, so I will replace it. I will also extend the comments on the adapter field and on onItemClick to say that the callback only fires for data rows, with the header offset already removed. Nothing else in the class changes: refresh handling, onGetItems and onPostEvent stay as they are.

Worked through, the new mapping gives these results. One header, five items: position 0 gives -1 and is ignored, position 1 gives index 0, position 6 (the footer) gives index 5, which equals getCount() and is ignored. Two headers: position 2 gives index 0, where the current code gives 1. No header and no adapter yet: any tap gives -1 and is ignored. A test should pin down exactly these cases. It should use a list with zero, one and two headers plus the default footer, and check the index and item passed to onItemClick, or that onItemClick is not called, for header, first-row, last-row and footer taps, and for a tap made before onGetItems.

@@ -37,7 +37,7 @@
 	private LoadMoreListViewContainer loadMoreContainer;
 	/**
 	 * Null until the first onGetItems, which replaces it each time. The click handler reads items
-	 * from it.
+	 * from it and ignores taps while it is still null.
 	 */
 	private BaseArrayAdapter<T> adapter;
 
@@ -109,21 +109,39 @@
 		getListView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				// 有头部时位置需减去头部
-				if(listView.getHeaderViewsCount() > 0) {
-					// The step is one, so with a single header a tap at position 3 reads adapter
-					// index 2, and onItemClick receives 2.
-					position--;
+				// 有头部时位置需减去全部头部; taps on headers, on the load-more footer or before the
+				// first page arrives map to no item and are ignored.
+				int index = toAdapterPosition(position);
+				if(index < 0) {
+					return;
 				}
-				T item = adapter.getItem(position);
-				ItemListFragment.this.onItemClick(position, item);
+				T item = adapter.getItem(index);
+				ItemListFragment.this.onItemClick(index, item);
 			}
 		});
 	}
 
 	/**
+	 * 将ListView的点击位置换算为adapter中的下标
+	 * @param position the position reported by the list view, headers included
+	 * @return the adapter index, or -1 when the position is a header or footer row or no adapter
+	 *         is installed yet
+	 */
+	private int toAdapterPosition( int position ) {
+		if(adapter == null) {
+			return -1;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 设置item的監聽
-	 * @param position
+	 * Only called for data rows.
+	 * @param position index in the adapter, with all list headers already subtracted
 	 * @param t
 	 */
 	public abstract void onItemClick( int position, T t );
